The note in each list row always looks the same, whatever the remaining count is. A row that is about to run out looks just like one with plenty left, so users have to read every number to find the urgent ones. Screens using this list should be able to opt in to a warning text colour for notes whose count is at or below a limit they choose, and to switch it off again. It is off by default, so existing lists must look as they do today. Rows above the limit must keep their normal colour, even when their views are reused.

When a row is bound, the note gets its text and nothing else about it changes. For an ordinary count the text is one string resource, the number, and a second string resource. The number is therefore the only sign of urgency. A row with 2 remaining and a row with 40 remaining are drawn in the same colour, and the reader has to compare digits down the whole list to see which needs attention.

The adapter already has one visual cue, the row background, which depends on whether selectedPosition equals the bound position. That cue answers a different question: which row the user has picked. Reusing the background for low counts would make a selected row and an urgent row compete for one property, and one of them would have to win. The note's text colour is free, and it sits right on the number it describes, so I put the warning there.

The limit and the colour have to come from the screen. I can't tell from the adapter what counts as low, and a hard-coded limit would change every list that uses it. I know that LoadTask assigns the adapter's context, items and database through static fields and creates the adapter with a plain constructor. So the option should also be static, and should need nothing from callers that don't want it. A new constructor argument would sit oddly beside that way of configuring things.

I considered plain public fields with a special value for "off", the way selectedPosition uses -1 to match no row. That works for positions, which are never negative. A remaining count worked out from a date can probably go below zero once the date has passed, so -1 could be a perfectly sensible limit. A separate boolean avoids stealing any value from the range. Because the limit and colour only make sense together, one method sets both and turns the warning on, and a second turns it off.

The comparison is inclusive, since "warn at 3" reads most naturally as covering 3 itself. Negative counts also fall under any limit of zero or more, which is right, because an overdue row is at least as urgent as one about to run out. The check uses the count and never the finished text. The text is built from translated strings, and parsing a number back out of it would be fragile. I say this in the comment on the enabling method so that nobody expects the wording to matter.

The part that is easy to get wrong is putting the colour back. A list view can bind the same row view more than once, and refreshed data can give that view a different count. If I only set the colour for low rows, a note that was once red would stay red after its count rose. So every bind has to choose a colour, either the warning colour or the normal one, including when the option is off.

The normal colour must be the one the layout gave the note, not a guess such as black. I read it right after the note view is looked up, before any bind can have touched it. I keep the whole ColorStateList and not just a single colour, because the layout or theme may define separate colours for disabled or pressed states. Restoring a single int would quietly flatten those.

Where to keep it matters too. A static field would be overwritten by whichever view was created last, and could outlive a theme change. A field on the view holder would mean changing another class for the sake of one adapter. A keyed tag on the note view itself ties the colours to the view they belong to. The key has to be an application resource id, so I use the note's own id, 2131363335, under a named constant. The keyed form leaves the view's plain tag alone in case something else uses it.

Take a limit of 3 and a red colour, with two rows whose counts are 3 and 12. Today both notes are set to their text and keep the layout colour. With the warning enabled, 3 <= 3 holds, so the first note turns red, while 12 <= 3 fails and the second gets its stored colours back. If the first row is then bound again with a count of 8, it returns to its normal colour. With the option never enabled, both rows simply get back the colours they were inflated with, so they look as they do now.

Changing the option does not redraw rows that are already on screen. Both methods are static and have no adapter instance to refresh, so the new setting shows at the next bind. That matches how selectedPosition works: MultiClickListener assigns it and then calls refresh on the adapter. A screen that toggles the warning while the list is showing can do the same, and the comments say so. The colour is a resolved colour value, not a resource id, which is also worth stating because both are plain ints.

A test should bind a note with counts just below, at and just above the limit and check the text colour each time. It should also bind one view first with a low count and then with a high one, to pin down the restore. A third case should leave the option untouched and check that the layout colour survives, and a fourth should enable the warning, disable it and bind again. The selected row's background should come out the same in all of them, because the new code touches only the note.

@@ -3,12 +3,15 @@
  * code, a start date and a remaining count derived from the start date and quantity. All state is
  * static, so context, items and database must be assigned before the list binds, and every
  * instance shares them. The row at selectedPosition gets a highlight color and every other row a
- * transparent background. Per-row click listeners capture the bound position.
+ * transparent background. Optionally, notes whose remaining count is at or below a chosen limit are
+ * drawn in a warning color; this is off until enableRemainingWarning is called. Per-row click
+ * listeners capture the bound position.
  */
 package app.ui2;
 
 import app.util.TextUtils2;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +39,38 @@
    public static int selectedPosition = -1;
    public static DatabaseHelper database;
    public static ProgressDialogBuilder progressDialog;
+   /**
+    * Tag key under which each note view keeps the text colors it was inflated with. A keyed tag
+    * needs an application resource id, so the id of the note view itself is used.
+    */
+   private static final int NOTE_COLORS_TAG = 2131363335;
+   /**
+    * Kept apart from the limit because every int, negative ones included, is a usable limit.
+    */
+   private static boolean remainingWarningEnabled = false;
+   private static int remainingWarningLimit;
+   private static int remainingWarningColor;
+
+   /**
+    * Draws the note of every row whose remaining count is at or below limit in the given color.
+    * The count itself is compared, not the wording of the note. Like the other static state this
+    * is shared by every instance, and rows already on screen change only when they bind again.
+    *
+    * @param limit highest remaining count that still gets the warning color
+    * @param color resolved color value, not a color resource id
+    */
+   public static void enableRemainingWarning(int limit, int color) {
+      remainingWarningLimit = limit;
+      remainingWarningColor = color;
+      remainingWarningEnabled = true;
+   }
+
+   /**
+    * Returns every note to its normal text colors, starting with the next bind of each row.
+    */
+   public static void disableRemainingWarning() {
+      remainingWarningEnabled = false;
+   }
 
    @Override
    public final int getItemCount() {
@@ -77,6 +112,7 @@
       }
 
       noteText.setText(text);
+      applyRemainingWarning(noteText, remaining);
       viewHolder.editButton.setOnClickListener(new DialogClickListener(position, 1));
       View itemView = viewHolder.contentLayout;
       itemView.setBackgroundColor(0);
@@ -85,6 +121,18 @@
       itemView.setBackgroundColor(selectedPosition == position ? context.getResources().getColor(2131099772) : 0);
       viewHolder.actionsLayout.setOnClickListener(new MultiClickListener(position, 5, this));
       this.mItemManger.bindView(itemView, position);
+   }
+
+   /**
+    * Sets the note's text color on every bind, so that a view which showed a low count before does
+    * not keep the warning color for a higher one.
+    */
+   private static void applyRemainingWarning(TextView noteText, int remaining) {
+      if (remainingWarningEnabled && remaining <= remainingWarningLimit) {
+         noteText.setTextColor(remainingWarningColor);
+      } else {
+         noteText.setTextColor((ColorStateList)noteText.getTag(NOTE_COLORS_TAG));
+      }
    }
 
    @Override
@@ -103,6 +151,8 @@
       holder.phoneText = (TextView)view.findViewById(2131363311);
       holder.dateText = (TextView)view.findViewById(2131363564);
       holder.noteText = (TextView)view.findViewById(2131363335);
+      // Remembered before the first bind, while the note still has the colors from the layout.
+      holder.noteText.setTag(NOTE_COLORS_TAG, holder.noteText.getTextColors());
       holder.editButton.setCompoundDrawablesWithIntrinsicBounds(null, DrawableUtils.getDrawable(context, 2131231058), null, null);
       holder.phoneText.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(context, 2131231054), null, null, null);
       holder.dateText.setCompoundDrawablesWithIntrinsicBounds(DrawableUtils.getDrawable(context, 2131231188), null, null, null);
